The session's chat database cannot be closed reliably. Every manager this factory hands out goes to a database whose name comes from the current uin, page type and session state. Closing needs an explicit name, and the factory never tells anyone which name it used. At logout or account switch, that state has often already changed, so anything rebuilt from it points at the wrong file and the real one stays open. The factory should keep track of the database it actually served for the session and be able to close exactly that one on request.

Today both short getEntityManager overloads call buildDbName on every request. That name concatenates DB_NAME with PluginConstants.getUin(), the page type from ChatDataManager.getApp() and PluginConstants.getSessionState(). The resulting name goes straight into getEntityManagerByName and is then forgotten. The only way to close anything is closeDb(String dbname), which resolves a factory for whatever name it receives. buildDbName is private and static, so a caller that wants to shut the session's database down has to rebuild the same string on its own, and that copy can drift from the real one.

The real problem is timing, not visibility. The database worth closing is the one the session used, and the best moment to close it is during logout or a switch of session. By then the state the name was built from is probably already reset or replaced. Take uin 12345, page type 1 and session state 0. The managers in use point at qmi_plugin_chat_12345_1_0. If the uin reads 0 when cleanup runs, rebuilding gives qmi_plugin_chat_0_1_0. closeDb on that name resolves a factory for a database that was never in use, probably creating it, and closes it. The file that was actually opened stays open.

Making buildDbName public would not help, because it answers "what would the name be now", not "which database did I serve". The fix is to remember the answer at the moment a manager is handed out. I am adding a currentDbName field and a small private resolveDbName that builds the name, stores it and returns it. Both short overloads go through it. getEntityManagerByName stays as it is. Callers that choose a name explicitly are not part of the session concept, and recording their names would let an unrelated database replace the session one.

Next to the existing openDb and closeDb I am adding two public methods. getCurrentDbName returns the remembered name, or null when none is recorded. closeCurrentDb closes exactly that name through the existing closeDb and then clears it, so the next session-based request records a new one. With the example above, closeCurrentDb closes qmi_plugin_chat_12345_1_0 whatever the uin reads at that point. A later getEntityManager under uin 67890, page type 1 and state 0 records qmi_plugin_chat_67890_1_0.

Concurrency needs a decision, because managers are fetched from many providers, some during class initialisation. I synchronise resolveDbName, getCurrentDbName and closeCurrentDb on the instance. That way a close cannot interleave with recording a name, and closeCurrentDb reads and clears the field atomically. The lock does not cover the call into getEntityManagerByName. A manager requested right at the moment of closing can therefore still be created against the old name and then have it cleared. Closing a session while it still hands out managers is already a race by nature, so I accept that rather than hold the lock across the library call.

Edge cases. If no session-based manager was requested since the singleton was created, or since the last close, closeCurrentDb does nothing instead of calling closeDb with null. Calling it twice in a row is therefore safe. Managers handed out earlier, such as the static one held by the cached-request bean or those stored in the providers' fields, still point at the closed database. Whether they fail or reopen it depends on the storage library and still has to be checked, so the comment on closeCurrentDb only says that they still refer to the closed database. The existing openDb, closeDb, getEntityManagerByName and both overloads return what they did before. Every existing call site keeps compiling and gets the same manager for the same state.

The comments need attention too. The header describes how names are rebuilt per call. It now also has to say that the name behind the most recent session manager is remembered for closing. The new field documents when it is null and which lock guards it.

A test should set state to uin 12345, page type 1 and state 0, fetch a manager and assert that getCurrentDbName is qmi_plugin_chat_12345_1_0. It should then change the uin, call closeCurrentDb and assert that the closed name is still the 12345 one. After that it should check that getCurrentDbName is null and that a second closeCurrentDb is a no-op. A further case should confirm that a getEntityManagerByName call with an explicit name leaves the remembered name alone.

@@ -2,8 +2,10 @@
  * Process-wide singleton that hands out EntityManager instances for chat tables. The short
  * getEntityManager overloads rebuild the database name from the current user, page type and
  * session state on each call, so managers obtained under different sessions land in different
- * database files. Every database-level operation resolves its EntityManagerFactory through
- * getFactory, which always passes the same schema version.
+ * database files. The name behind the most recently handed-out session manager is remembered so
+ * that database can be closed even after the session state it came from has changed.
+ * Every database-level operation resolves its EntityManagerFactory through getFactory, which
+ * always passes the same schema version.
  */
 package com.tencent.qqgame.chatgame.core.data;
 
@@ -27,6 +29,12 @@
 	private Context context;
 
 	/**
+	 * Name of the database the last session-based getEntityManager call resolved, or null when none
+	 * has been handed out since creation or since closeCurrentDb. Guarded by this.
+	 */
+	private String currentDbName;
+
+	/**
 	 * The name is rebuilt from current state on every call, e.g. uin 12345, page type 1 and
 	 * session state 0 give qmi_plugin_chat_12345_1_0.
 	 */
@@ -40,12 +48,20 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Builds the name for the current session and remembers it as the session's database.
+	 */
+	private synchronized String resolveDbName() {
+		currentDbName = buildDbName();
+		return currentDbName;
+	}
+
 	public EntityManager getEntityManager(Class cls, String table, byte[] key) {
-		return this.getEntityManagerByName(cls, buildDbName(), table, key);
+		return this.getEntityManagerByName(cls, resolveDbName(), table, key);
 	}
 
 	public EntityManager getEntityManager(Class cls, String table) {
-		return this.getEntityManagerByName(cls, buildDbName(), table, null);
+		return this.getEntityManagerByName(cls, resolveDbName(), table, null);
 	}
 
 	/**
@@ -67,6 +83,28 @@
 	public void closeDb(String dbname) {
 		EntityManagerFactory factory = getFactory(dbname);
 		factory.closeDb(dbname);
+	}
+
+	/**
+	 * Returns the name of the database the last session-based getEntityManager call used, or null
+	 * if there is none. Unlike a name built from the present state, it stays the same when the
+	 * uin, page type or session state change afterwards.
+	 */
+	public synchronized String getCurrentDbName() {
+		return currentDbName;
+	}
+
+	/**
+	 * Closes the database recorded by the last session-based getEntityManager call, not one built
+	 * from the present state, and forgets it. Does nothing if no such database is recorded.
+	 * Managers obtained earlier still refer to the closed database.
+	 */
+	public synchronized void closeCurrentDb() {
+		if (currentDbName == null) {
+			return;
+		}
+		closeDb(currentDbName);
+		currentDbName = null;
 	}
 
 	private ChatEntityManagerFactory(Context par1Context) {
